Where the processed photo is kept on disk is spelled out separately each time the activity saves it, deletes it or prepares it for upload, each time through a local that hides the field of the same name. Saving adds needless ceremony: it creates an empty file before opening it, catches the same failure twice, and closes the output only when everything went well. Please tidy this so the location is stated once for those three uses and the output is always closed. File names, image quality and the handling of failures must stay as they are.

The JPEG that this activity keeps lives at PATH plus filename, and three pieces of code work that out independently: the creation of fileBody after a successful result, saveBitmap, and detletPicture. Each one first copies this.filename into a local also called filename and then builds a new File from PATH and that local. The copy buys nothing, since the field is never reassigned there, and the shadowing makes a reader stop to check whether the two names can differ. The three must agree, because the upload body has to point at what was saved and the cancel path has to remove that same file.

saveBitmap carries more habits of this kind. It calls createNewFile when the file does not exist, and then opens a FileOutputStream on the same path, which creates a missing file by itself. It catches FileNotFoundException and IOException in separate blocks with identical bodies, although the first is a subclass of the second. And it closes the stream as the last step of the straight-line path, so anything thrown by compress or flush leaves it open until the runtime gets round to it.

That last point is reachable by this code's own account. The comment beside compress says that a null bitmap throws NullPointerException there and that the album path catches it. At that moment the stream is already open, and close is never reached. So the clearer idiom here is also the more correct one: a try with a finally around the writing, inside the existing handling of IOException.

I want one small private method that returns the File for the saved image, used by all three places. getImageFileName already joins the same two values, and wrapping its string in a File would be the obvious alternative, but it is public and returns text, so I would be routing a path through string concatenation only to parse it again. Going the other way, and deriving its string from the File, is riskier: File normalises duplicate separators, so a PATH ending in a slash would yield a different string than it does today. I leave that method alone.

For closing, try-with-resources would be the shortest form, but it depends on the minimum platform level or on build tooling that I would have to check first. A plain finally works everywhere and costs a few lines. I keep the flush call, the JPEG format and the quality of 85, and I keep the mkdir step, including its limit of creating a single level.

Take PATH as /data/app/files/img and filename as A1_4.jpg. Today all three places arrive at /data/app/files/img/A1_4.jpg, and they still do afterwards. With a valid bitmap and no file yet, the present code creates an empty file, opens it and writes; the new code opens it, which creates it, and writes the same bytes. With a null bitmap, both versions leave an empty file and let the NullPointerException out to the caller, but only the new one closes the stream on the way.

When the folder cannot be created, the present code fails in createNewFile with an IOException and prints the trace; afterwards the constructor of FileOutputStream fails with FileNotFoundException, which the single IOException handler prints as well. The printed exception type can therefore differ, while the outcome for callers is equal: nothing is written and nothing is thrown. In detletPicture, isFile already returns false for a missing path, so the extra exists test can go without changing which paths get deleted. NetCallBack calls that method on the activity, so its name and signature stay, as do those of saveBitmap.

With its handler merged, FileNotFoundException no longer needs importing, provided nothing else in the class names it. A test should pin down that saving and then deleting leaves no file at the path from getImageFileName, that saving over an existing image replaces it, that a directory at that path survives a delete, and that a null bitmap still raises NullPointerException. The closing itself is awkward to assert without a way to inject the stream, so I would rely on reading for that part.

@@ -46,7 +46,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -118,6 +117,14 @@
      */
     public String getImageFileName() {
         return PATH+"/"+filename;
+    }
+
+    /**
+     * The one place that says where this activity keeps its unmarked image. Saving, deleting and
+     * the upload body all go through it.
+     */
+    private File savedImageFile() {
+        return new File(PATH, filename);
     }
     /**
      * bitmap and bitmapMark hold the capture path's scaled and watermarked images. photo and
@@ -487,8 +494,7 @@
             }
             // Built right after the task is handed to startTask, from the same PATH and filename
             // that saveBitmap uses. The controller attaches it to the upload Parameter.
-            String filename = this.filename;
-            fileBody = new FileBody(new File(PATH, filename));
+            fileBody = new FileBody(savedImageFile());
         } else if (resultCode == RESULT_CANCELED) {
             // Removes the file saved under this client and image type, then finishes with no
             // result set here.
@@ -520,8 +526,7 @@
      * Overwrites PATH/filename with a JPEG at quality 85.
      */
     public void saveBitmap(Bitmap bitmap) {
-        String filename = this.filename;
-        File file = new File(PATH, filename);
+        File file = savedImageFile();
         File parentFile = file.getParentFile();
         // mkdir creates only one level, so the folder above PATH must already exist for the write
         // to work.
@@ -529,28 +534,25 @@
             parentFile.mkdir();
         }
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            // Opening the stream creates the file when it is missing.
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // A null bitmap here, after a failed decode, throws NullPointerException; the
+                // camera path skips a null bitmap and the album path catches the exception.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                out.flush();
+            } finally {
+                out.close();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            // A null bitmap here, after a failed decode, throws NullPointerException; the camera
-            // path skips a null bitmap and the album path catches the exception.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            out.flush();
-            out.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void detletPicture() {
-        String filename = this.filename;
-        File file = new File(PATH, filename);
+        File file = savedImageFile();
         // Deletes only a regular file. A missing file or a directory at that path is left alone.
-        if (file.isFile() && file.exists()) {
+        if (file.isFile()) {
             file.delete();
         }
 
